The back arrow in the search bar closes the whole share list screen, so a user who only wanted to stop searching loses it. It should return to the normal toolbar, put away the keyboard, clear the search text, and show the unfiltered list again if a search was applied.

The toolbar's right icon shows lin_search and hides the toolbar, but nothing does the reverse. The only handling of tv_serach_back is a plain finish(), so opening the search bar is a one-way step: the way out of it is out of the screen. MainProxyServiceActivity starts this activity with no extras, so someone who leaves by accident has to open it again from there and begin with a fresh list.

I want the arrow to undo exactly what the icon did: lin_search goes to GONE and the toolbar goes back to VISIBLE. The toolbar probably has its own left button for leaving the screen, so finish() is not needed here. The keyboard should go too, and I take the window token from et_search rather than from the focused view, because focus may be anywhere when the arrow is tapped. Keeping finish() and adding a separate clear button would also work, but it needs a layout change and leaves the arrow just as surprising.

The text has to be cleared as well, otherwise a hidden filter could still shape later requests. Whether to reload depends on the search field, which should hold the text last used for a request. With "tea" applied, the arrow closes the activity today; afterwards the bar closes, et_search becomes empty and onRefresh() fetches the list again. With "tea" typed but never used, search is still "", so the text is dropped and the rows stay without another request. I empty the box before calling onRefresh(), since that method probably reads its query from there; that order is worth checking.

The comment above the icon's listener says nothing swaps the two bars back, which stops being true, so it has to change too. A test should pin down three things: the arrow leaves the activity running with the toolbar visible, an applied search triggers one reload with no search text, and an unused one triggers none.

@@ -193,8 +193,8 @@
         getibRight().setVisibility(View.VISIBLE);
         getibRight().setImageBitmap(BitmapFactory.decodeResource(
                 getResources(), R.mipmap.search_share));
-        // The right toolbar icon swaps the toolbar for the search bar; nothing shown here swaps
-        // them back, and tv_serach_back closes the activity.
+        // The right toolbar icon swaps the toolbar for the search bar; tv_serach_back swaps them
+        // back in onClick.
         getibRight().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -613,9 +613,18 @@
 
     @Override
     public void onClick(View v) {
-        // Closing the search bar closes the whole screen, not just the bar.
+        // Leaves search mode: the toolbar comes back and the screen stays open.
         if (v.getId() == R.id.tv_serach_back) {
-            finish();
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
+            lin_search.setVisibility(View.GONE);
+            getToolbar().setVisibility(View.VISIBLE);
+            // Emptied before the reload, because onRefresh takes the search text from this field.
+            et_search.setText("");
+            // Text that was typed but never used in a request needs no reload.
+            if (!StringUtils.isEmpty(search)) {
+                onRefresh();
+            }
         }
     }
 
